Which tower models get loaded for the current building type is decided by four near-identical range checks. All of them assume that type 0's models come first in the tile group and type 2's come last. Moving a run of models, or giving another building type its own, means revisiting every check, and a miss silently loads the wrong models. The slot lookup also ignores the group it is asked about. Make each type's models something stated once, independent of the order of the runs. What is loaded today for every building type must stay exactly the same.

Loading group 4 is special because it holds tower models for several building types, and only those of the current type should be loaded. Today that rule is spread over eight fields, type0First to type2Last, eight matching lookups in the static block, and a switch with one case per building type. Each case repeats the same condition and differs only in the pair of bounds at its end. The rule itself is simple: skip a model that belongs to another type.

The awkward part is how the present code recognises a tower model. Every case first asks whether the slot lies between type0First and type2Last, and only then whether it falls outside the current type's own range. That outer span is an assumption about layout: type 0's run is taken to be the first and type 2's the last. Nothing in the names says so, though the declaration order, which puts type 3 ahead of type 2, and the comments giving the slot ranges hint at it.

With the data as it stands the assumption holds. The existing comment gives type 0 at 5..9, type 1 at 10..15, type 3 at 16..21 and type 2 at 22..27, so the outer span is 5..27. Suppose the runs of type 0 and type 1 swapped places, though. Type 1 would sit at 5..10 and type 0 at 11..15, the span would begin at 11, and a type 3 building would load all six type 1 models for no reason. The lookups would still succeed, so nothing would point at the mistake.

A new building type has the same trouble in a larger form. It needs two more fields, two more lookups and another case, and if its run comes after slot 27, all four existing cases have to learn a new upper bound. That is a lot of places to keep in agreement for one fact about the data.

I want that fact stated once. A small table, towerEnds, holds the first and last tile id of each type's models, with the building type as the index. The static block resolves those ids to slots in towerSlots with a loop, after groups is assigned, just as the present lookups must. The rows go in type order, so type 2 comes before type 3 even though its slots come later; row order no longer has to mirror slot order.

The filter then asks a direct question: which type owns this slot? towerTypeAt walks the ranges and answers with the type, or -1 when the slot belongs to none. isOtherTower turns that into the skip decision by comparing the owner with the current building type. No outer span is needed, because a slot is a tower slot exactly when some range contains it.

I considered keeping the switch and merely computing the smallest and largest bound for the outer span. That would remove the ordering assumption, but it would leave four copies of the condition and still demand a new case per type. I also considered writing slot numbers into the table directly. Looking up ids is better, because entries can shift within the group without anyone renumbering, and the present code already relies on that.

A concrete case shows the two agree. With building type 2 and slot 12, the present case 2 finds 12 inside 5..27 and below 22, so it skips the tile. Under the new code, towerTypeAt(12) finds 12 in type 1's range 10..15 and returns 1, which differs from 2, so the tile is skipped as well. Slot 23 passes today because it lies in 22..27, and it passes afterwards because its owner is 2.

Slots outside the tower runs need the same care. Slot 28 is above type2Last, so every case lets it through today; afterwards no range contains it, the owner is -1, and isOtherTower returns false. Slot 4 works the same way at the lower end. The four runs meet without gaps between 5 and 27, which is why testing ownership and testing the old span give the same answer for every slot.

One quiet behaviour has to survive: the switch has no default. If getBuildingType returned something like 7, no case would match and every tower model would be loaded. A plain owner comparison would reverse that and skip all of them, since no owner equals 7. So isOtherTower first checks that the type has a row in the table and returns false if it does not. Whether such a value ever occurs has to be checked in Assets, but I would rather not depend on it.

findSlot needs correcting along the way. It takes a groupId and then searches groups[4] regardless, which its own comment admits. All eight calls pass 4, so the results are right today, but the parameter is misleading. Once the group number has a name, towerGroup, the sensible thing is for findSlot to search groups[groupId]. The lookups return the same slots, and the comment loses its caveat. It still returns -1 for an id that is absent.

In loadGroup the labelled continue is not needed even though the skip happens inside a switch, since a plain continue there also goes on with the loop. With the decision reduced to a single if, one ordinary continue does the skip, so the label can go and the comment above it can sit at the normal indentation. I keep the call to getBuildingType behind the group check, so loading any other group still does not ask for the building type, and for group 4 it is still asked per tile.

Nothing changes for callers. Assets drives loading through chunkCount and loadGroup, and many classes fetch tiles by id through getTile; those signatures stay as they are. Since the set of loaded ids is the same for each building type, a lookup that yields a player today should yield one afterwards. The remaining assumption is that each type's models form one unbroken run, and I say so in a comment beside the table, because a stray entry inside a run would be counted as that type's.

A test should pin the loaded set rather than the helpers. For each building type from 0 to 3, load group 4 into a fresh cache and check that tiles from its own run are present and those of the other three are absent; for type 0 that means 393247 and 393337 present, 393311 and 393339 absent. The fresh cache matters, because loading puts tiles in without clearing those from an earlier type. One more case with an unknown type should find all four runs loaded.

@@ -6,14 +6,20 @@
 {
     private static Hashtable cache = new Hashtable();
     private static final int[][] groups;
-    private static final int type0First;
-    private static final int type0Last;
-    private static final int type1First;
-    private static final int type1Last;
-    private static final int type3First;
-    private static final int type3Last;
-    private static final int type2First;
-    private static final int type2Last;
+    /** The group that holds the tower models of all building types. */
+    private static final int towerGroup = 4;
+    /**
+     * First and last tile id of each building type's tower models, indexed by building type. The
+     * models of one type must form one unbroken run in the group; the order of the runs is free.
+     */
+    private static final int[][] towerEnds = {
+        { 393247, 393337 },
+        { 393311, 393347 },
+        { 393301, 393339 },
+        { 393303, 393338 }
+    };
+    /** The slots of towerEnds in the tower group, also indexed by building type. */
+    private static final int[][] towerSlots;
     static
     {
         // Tile ids per group, where group 0 is empty. A -1 entry keeps its position but is never
@@ -56,25 +62,23 @@
                 393279, -1, 524288, 524291, 524293, 524292, 524294
             }
         };
-        // In group 4 these resolve to type 0 at 5..9, type 1 at 10..15, type 3 at 16..21 and type
-        // 2 at 22..27. The lookups must run after groups is assigned.
-        type0First = findSlot(4, 393247);
-        type0Last = findSlot(4, 393337);
-        type1First = findSlot(4, 393311);
-        type1Last = findSlot(4, 393347);
-        type3First = findSlot(4, 393303);
-        type3Last = findSlot(4, 393338);
-        type2First = findSlot(4, 393301);
-        type2Last = findSlot(4, 393339);
+        // These resolve to type 0 at 5..9, type 1 at 10..15, type 3 at 16..21 and type 2 at
+        // 22..27. The lookups must run after groups is assigned.
+        towerSlots = new int[towerEnds.length][];
+        for(int type = 0; type < towerEnds.length; type++)
+        {
+            int first = findSlot(towerGroup, towerEnds[type][0]);
+            int last = findSlot(towerGroup, towerEnds[type][1]);
+            towerSlots[type] = new int[] { first, last };
+        }
     }
 
     /**
-     * Always searches groups[4] whatever groupId is passed. Returns -1 when the id is absent or is
-     * -1.
+     * Returns the position of the id in the given group, or -1 when the id is absent or is -1.
      */
     private static int findSlot(final int groupId, final int tileId)
     {
-        final int[] group = groups[4];
+        final int[] group = groups[groupId];
         for(int i = 0; i < group.length; i++)
         {
             if(tileId == -1)
@@ -95,8 +99,7 @@
 
     public static void loadGroup(int gid, int chunk, int uid)
     {
-// Covers only entries chunk*300 up to the group's end, so a chunk past the end loads nothing.
-tiles:
+        // Covers only entries chunk*300 up to the group's end, so a chunk past the end loads nothing.
         for(int i = chunk * 300; i < (chunk + 1) * 300 && i < groups[gid].length; i++)
         {
             int slot = i;
@@ -106,29 +109,9 @@
             int id = groups[groupId][slot];
             if (id == -1)
                 continue;
-            // in group 4, of the tower models (type0First..type2Last) only the current building type's are loaded
-            if (groupId == 4)
-                switch(Assets.getBuildingType())
-                {
-                case 0:
-                    // Slots outside 5..27 always load. Inside that span, only the current type's
-                    // subrange loads.
-                    if(slot >= type0First && slot <= type2Last && (slot < type0First || slot > type0Last))
-                        continue tiles;
-                    break;
-                case 1:
-                    if(slot >= type0First && slot <= type2Last && (slot < type1First || slot > type1Last))
-                        continue tiles;
-                    break;
-                case 2:
-                    if(slot >= type0First && slot <= type2Last && (slot < type2First || slot > type2Last))
-                        continue tiles;
-                    break;
-                case 3:
-                    if(slot >= type0First && slot <= type2Last && (slot < type3First || slot > type3Last))
-                        continue tiles;
-                    break;
-                }
+            // of the tower models only the current building type's are loaded
+            if (groupId == towerGroup && isOtherTower(slot, Assets.getBuildingType()))
+                continue;
 
             // Each load makes a new player, replacing any cached one for the same id.
             Integer key = new Integer(id);
@@ -136,6 +119,30 @@
             cache.put(key, val);
         }
 
+    }
+
+    /**
+     * Tells whether a slot of the tower group holds a model of a building type other than the given
+     * one. A building type without an entry in towerSlots filters nothing, so all towers load.
+     */
+    private static boolean isOtherTower(int slot, int buildingType)
+    {
+        if(buildingType < 0 || buildingType >= towerSlots.length)
+            return false;
+        int owner = towerTypeAt(slot);
+        return owner != -1 && owner != buildingType;
+    }
+
+    /** Returns the building type whose tower models include the slot, or -1 if it is no tower model. */
+    private static int towerTypeAt(int slot)
+    {
+        for(int type = 0; type < towerSlots.length; type++)
+        {
+            if(slot >= towerSlots[type][0] && slot <= towerSlots[type][1])
+                return type;
+        }
+
+        return -1;
     }
 
     public static AnimationPlayer getTile(int id)
